The call manager knows which call is active, ringing or on hold, but it offers no way to act on several calls together. Screens have to put the right calls on hold or resume them by hand, and toggling hold on the current call cannot swap between an active and a held call. When the user hangs up an active call while another waits on hold, the held call stays silent until someone resumes it. The manager should answer or reject a ringing call, swap between the active and held calls, and end the current call. After an ended active call has disconnected, the waiting call should resume on its own.

The manager keeps every live call in a static copy-on-write list. It offers three read-only lookups: getActiveCall, getPendingCall and getHeldCall. getCurrentCall combines them with active first, then pending, then held. Everything it does to a call is bookkeeping. addCall wraps the call and subscribes, and removeCall unsubscribes and drops it. Nothing in the class ever asks a telecom call to change state. Callers that want to control calls have to reach past the manager to the wrapper or the telecom call and work out the multi-call rules themselves.

That gap shows in how the program uses the manager. The ongoing-call screen calls getCurrentCall().toggleHold() and separately looks up getActiveCall and getHeldCall. Take call A on hold and call B active. getCurrentCall returns B because active comes first. Toggling hold on B puts B on hold, and nothing resumes A. The user ends up with two held calls instead of a swap. Swapping only works if the caller holds one call and unholds the other, and that multi-call rule belongs in the class that knows all the calls.

The same problem appears when a call ends. Take held A and active B again. Disconnecting B today goes through the wrapper's disconnect event into onDisconnected. The manager removes B and tells listeners, and A stays on hold. The user then has to find the held call and resume it. Most dialers resume the waiting call once the one being ended has gone. The manager is the natural place for this because it receives every disconnect.

Answering a second call has the same shape. With B active and C ringing, answering C should first put B on hold. If B cannot be held, or a call is already held, B should end instead, so that at most one call is active and at most one is held. No caller should have to get that ordering right.

I am adding four public controls to the manager: answerRingingCall, rejectRingingCall, swapCalls and endCurrentCall. Each returns false when there is nothing to act on, so a button handler can ignore the press without its own null checks. These names are the surface callers will use, so I am keeping them plain. The existing getters, the listener methods and the singleton accessors keep their names and results. Every existing caller compiles and behaves as before.

The three lookups each repeat the same loop and read the telecom state up to three times per call in the pending case. The controls also need "the first ringing call", which is narrower than pending. I am putting the scan into one private getCallInState(int... states). It walks the calls in insertion order and reads each call's state once. getHeldCall, getPendingCall and getActiveCall then become one-line calls to it. The outer loop still follows insertion order, and the match still takes the first call whose state is in the set. So the getters return exactly what they return today, including the earliest-added held call when several are held.

Hold capability comes from the telecom call's details. A small canHold helper checks Call.Details.can(CAPABILITY_HOLD) and treats missing details as not holdable. swapCalls requires both an active and a held call and a holdable active call. If any of these is missing it does nothing and returns false. Otherwise it holds the active call and unholds the held one. For held A and active B, the result is B holding and A active, instead of the two held calls toggling hold produces today.

The resume after a hang-up is the delicate part. Disconnecting is asynchronous, and the telecom stack probably refuses to unhold A while B is still disconnecting. So endCurrentCall cannot resume A right away. It records two things instead: the call it is ending and the call that was holding at that moment. It does this only when the ended call was active. onDisconnected already calls removeCall and then notifies listeners. After the listener loop it now calls a private resumeHeldCallAfter. That method checks whether the disconnected call is the one being ended, comparing telecom calls the same way removeCall does, and clears both records. It then unholds the remembered call only if that call is still tracked, still holding, and no other call has become active. Listeners therefore hear about the disconnect before the resume request goes out. The updates for the resumed call arrive later through the normal update path, probably as an onCallUpdated.

I considered resuming any held call whenever onDisconnected leaves no active or pending call. That version would fire in the wrong case. Suppose the user holds A and a new call C rings and is abandoned. C's disconnect would then resume A without the user asking. Tying the resume to a hang-up that went through endCurrentCall avoids that. With held A and a ringing C that stops ringing, A stays held exactly as it does now.

Several edge cases need handling. If A itself drops while B is being ended, removeCall now clears the remembered call when it removes that call. When B's disconnect then arrives, the records are cleared and nothing is unheld. If endCurrentCall runs again before the first disconnect arrives, the records are overwritten. If the new current call is neither active nor ringing, both records are set to null, so a stale plan cannot resume anything. A ringing current call is rejected with no text message and no records are set. This happens, for example, when only a held call and a ringing call exist, because pending beats held. A dialing or connecting current call is simply disconnected and any held call stays held. I am keeping that case narrow on purpose, because the user may want to dial again.

answerRingingCall answers audio only through VideoProfile.STATE_AUDIO_ONLY, which needs a new import next to Call. The manager has never handled video, so audio only matches what it tracks. The active call is held only if it is holdable and getHeldCall returns null. Otherwise it is disconnected. For B active, A held and C ringing, answering C therefore disconnects B and answers C. That leaves C active and A held, because the connection service probably would not accept a second held call. rejectRingingCall rejects the first ringing call found in insertion order.

The new state is two volatile instance fields on the singleton. The static lists already assume events can arrive on a thread other than the one the UI uses, and volatile gives each read the latest reference without adding a lock. The remaining race is narrow. A disconnect could land between the two writes in endCurrentCall. The worst outcome is that the resume is skipped, which is today's behaviour. The class comment at the top also needs a sentence saying the manager now drives calls as well as tracking them, otherwise it describes only half the class.

A test should pin down the following. With fake calls, held A and active B, swapCalls should lead to one hold on B and one unhold on A. With only an active call, swapCalls should return false with no telecom calls made. endCurrentCall with held A and active B should disconnect B. Delivering onDisconnected for B should then unhold A exactly once, and a second disconnect event should not unhold it again. Delivering onDisconnected for an unrelated ringing call while A is held must not unhold A. If A is dropped before B's disconnect, nothing should be unheld. Finally, getPendingCall with a dialing call added before a ringing one should still return the dialing call, confirming that the shared scan keeps insertion order.

@@ -5,13 +5,16 @@
  * state. addCall wraps a telecom call and registers this manager as its listener, so the wrapper's
  * start, update and disconnect events come back through the callbacks here. A start also opens
  * CallActivity when that screen is not already in the foreground. A disconnect drops the call from
- * the list before listeners are told.
+ * the list before listeners are told. The manager also drives the calls themselves: it answers or
+ * rejects a ringing call, swaps the active and held calls, and ends the current call, resuming the
+ * call that was on hold once an ended active call has really disconnected.
  */
 package app.calls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.telecom.Call;
+import android.telecom.VideoProfile;
 
 import com.quanolio.dialer.ui.activity.CallActivity;
 
@@ -42,6 +45,12 @@
      * constructed manager.
      */
     private static volatile CallManager instance;
+    /**
+     * Set by endCurrentCall while it ends an active call with another call on hold: the call being
+     * ended and the call to resume once that disconnect arrives. Both are cleared when it does.
+     */
+    private volatile WebSocketCall callBeingEnded;
+    private volatile WebSocketCall callToResume;
 
     public CallManager(Context context, DefaultConstructorMarker marker) {
         this(context);
@@ -171,6 +180,8 @@
         for(WebSocketCall.CallListener listener: listeners) {
             listener.onDisconnected(call);
         }
+        // Only resumes a held call if this is the disconnect endCurrentCall was waiting for.
+        resumeHeldCallAfter(call);
     }
 
     // Helper methods
@@ -184,32 +195,29 @@
      * Scans in insertion order, so with several held calls the one added earliest wins.
      */
     public final WebSocketCall getHeldCall() {
+        // Matches only STATE_HOLDING.
+        return getCallInState(Call.STATE_HOLDING);
+    }
+
+    public final WebSocketCall getPendingCall() {
+        // A call counts as pending if it is dialing, ringing or connecting; the first such
+        // call in insertion order is returned.
+        return getCallInState(Call.STATE_DIALING, Call.STATE_RINGING, Call.STATE_CONNECTING);
+    }
+
+    public final WebSocketCall getActiveCall() {
+        return getCallInState(Call.STATE_ACTIVE);
+    }
+
+    /**
+     * Returns the first tracked call, in insertion order, whose state is one of the given states,
+     * or null when none matches. Each call's state is read once.
+     */
+    private WebSocketCall getCallInState(int... states) {
         for (WebSocketCall c : calls) {
-            // Matches only STATE_HOLDING.
-            if (c.getTelecomCall().getState() == Call.STATE_HOLDING) {
-                return c;
-            }
-        }
-
-        return null;
-    }
-
-    public final WebSocketCall getPendingCall() {
-        for (WebSocketCall c : calls) {
-            // A call counts as pending if it is dialing, ringing or connecting; the first such
-            // call in insertion order is returned.
-            if (c.getTelecomCall().getState() == Call.STATE_DIALING || c.getTelecomCall().getState() == Call.STATE_RINGING || c.getTelecomCall().getState() == Call.STATE_CONNECTING) {
-                return c;
-            }
-        }
-
-        return null;
-    }
-
-    public final WebSocketCall getActiveCall() {
-        for (WebSocketCall c : calls) {
-            if (c.getTelecomCall().getState() == Call.STATE_ACTIVE) {
-                return c;
+            int state = c.getTelecomCall().getState();
+            for (int s : states) {
+                if (state == s) return c;
             }
         }
 
@@ -227,6 +235,78 @@
         if (c != null) return c;
         c = getPendingCall();
         return c != null ? c : getHeldCall();
+    }
+
+    // Multi-call controls
+
+    /**
+     * Answers the first ringing call as audio only. If another call is active it is put on hold
+     * first when it supports holding and no call is already held; otherwise it is disconnected, so
+     * that at most one call is active and at most one is held. Returns false when no call is
+     * ringing.
+     */
+    public final boolean answerRingingCall() {
+        WebSocketCall ringing = getCallInState(Call.STATE_RINGING);
+        if (ringing == null) return false;
+        WebSocketCall active = getActiveCall();
+        if (active != null) {
+            if (canHold(active) && getHeldCall() == null) {
+                Timber.i("Holding active call before answering the ringing one");
+                active.getTelecomCall().hold();
+            } else {
+                Timber.i("Active call cannot be held, ending it before answering the ringing one");
+                active.getTelecomCall().disconnect();
+            }
+        }
+        ringing.getTelecomCall().answer(VideoProfile.STATE_AUDIO_ONLY);
+        return true;
+    }
+
+    /**
+     * Rejects the first ringing call without a text message. Returns false when no call is
+     * ringing.
+     */
+    public final boolean rejectRingingCall() {
+        WebSocketCall ringing = getCallInState(Call.STATE_RINGING);
+        if (ringing == null) return false;
+        ringing.getTelecomCall().reject(false, null);
+        return true;
+    }
+
+    /**
+     * Puts the active call on hold and resumes the held one. Returns false, and changes nothing,
+     * unless there is both an active and a held call and the active one supports holding.
+     */
+    public final boolean swapCalls() {
+        WebSocketCall active = getActiveCall();
+        WebSocketCall held = getHeldCall();
+        if (active == null || held == null || !canHold(active)) return false;
+        Timber.i("Swapping active and held calls");
+        active.getTelecomCall().hold();
+        held.getTelecomCall().unhold();
+        return true;
+    }
+
+    /**
+     * Ends the call returned by getCurrentCall: a ringing call is rejected, any other is
+     * disconnected. When the ended call is active and another call is on hold, the held call is
+     * resumed once the ended one reports its disconnect. Returns false when there is no current
+     * call.
+     */
+    public final boolean endCurrentCall() {
+        WebSocketCall current = getCurrentCall();
+        if (current == null) return false;
+        Call telecomCall = current.getTelecomCall();
+        int state = telecomCall.getState();
+        if (state == Call.STATE_RINGING) {
+            telecomCall.reject(false, null);
+            return true;
+        }
+        WebSocketCall held = state == Call.STATE_ACTIVE ? getHeldCall() : null;
+        callToResume = held;
+        callBeingEnded = held != null ? current : null;
+        telecomCall.disconnect();
+        return true;
     }
 
     public final void addCall(Call telecomCall) {
@@ -259,7 +339,33 @@
             // Unsubscribing stops a dropped wrapper from sending more events through this manager.
             call.removeListener(this);
             calls.remove(call);
+            // A held call that goes away on its own must not be resumed later.
+            if (call == callToResume) callToResume = null;
             Timber.i("Actual callList size %s", calls.size());
         }
     }
+
+    /**
+     * Finishes what endCurrentCall started: when the call it ended has disconnected, the call that
+     * was on hold at that moment is resumed, provided it is still tracked, still holding and no
+     * other call has become active meanwhile. Disconnects of any other call leave held calls alone.
+     */
+    private void resumeHeldCallAfter(WebSocketCall disconnected) {
+        WebSocketCall ended = callBeingEnded;
+        if (ended == null || !Intrinsics.areEqual(ended.getTelecomCall(), disconnected.getTelecomCall())) return;
+        WebSocketCall held = callToResume;
+        callBeingEnded = null;
+        callToResume = null;
+        if (held != null && calls.contains(held)
+                && held.getTelecomCall().getState() == Call.STATE_HOLDING
+                && getActiveCall() == null) {
+            Timber.i("Resuming held call after the active call ended");
+            held.getTelecomCall().unhold();
+        }
+    }
+
+    private static boolean canHold(WebSocketCall c) {
+        Call.Details details = c.getTelecomCall().getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_HOLD);
+    }
 }
